The invite list builds a brand new row each time the list asks for one, even when it is handed an old row to reuse, so scrolling a long list inflates layouts and looks up views over and over. It also keeps a second list in step with the entries that holds nothing but nulls. Rows should be reused as they scroll, and that unused bookkeeping should go. A reused row must show the right title, and its button must invite to the chat on display when it was tapped. Everything else about inviting stays as it is.

The trouble sits in getView. It receives a convertView, which is how the list offers back a row that has scrolled away, and it overwrites that parameter with a freshly inflated view_row_geo_chat_invite_list_item without looking at it. Then it creates a new Holder, runs findViewById twice, tags the row and attaches a new click listener. The tag is the usual place to keep looked-up views for next time, but there is no next time here, because nothing ever reads it back.

The cost grows with scrolling, not with the number of entries. If eight rows fit on screen and the user flings down and back up through fifty entries, the list asks for a row each time one comes into view, and each request pays for a layout inflation and two lookups on the main thread. The discarded rows become garbage at the same rate. With reuse, the number of inflations settles at about the number of rows that fit on screen, plus one or two.

The second awkward part is views, the list of WeakReference<View>. The constructor adds one null per entry, getView tops it up with more nulls when the entries have grown, and addData adds one null per new entry. Its only use is to have its own size compared with the entry count. It looks like the remains of a hand-made row cache. Once rows are recycled properly there is no role left for it, and since the field is private it can go without anyone outside noticing.

I considered filling views with real references and serving rows from it by position. That would be worse than what the platform offers: the list already keeps its own pool of detached rows, and a position-keyed cache could return a view that is still attached elsewhere, or keep one row per entry alive until the collector steps in. Honouring convertView is the mechanism BaseAdapter is meant for, and it needs no extra storage.

So getView becomes a short binding step. When convertView is null it calls createRow, which inflates the layout, finds the two views, tags the row with its Holder and attaches the listener. In either case getView then takes the Holder from the tag, records the entry in it and sets the title. Splitting creation from binding makes it plain which work happens once per row and which happens every time a row is shown.

The delicate point is the button. Today the listener captures the lanraVo local of the getView call that made the row, and that is right only because a row never changes its entry. If I move the listener into row creation and leave it capturing a first entry, a recycled row would show one chat and invite to another. That is far worse than slow scrolling, so the listener must find the entry through the Holder, which binding refreshes each time.

I could instead keep attaching a new listener on every bind, capturing the entry as now. That would be correct and slightly smaller, but it still allocates an object per bind and leaves two kinds of work mixed in getView. Keeping the current entry in the Holder means the title and the tap target are set side by side in one place, which is easier to keep true when someone adds another field to the row.

Reading the Holder brings one more hazard. The invite goes out in the background after the tap, and onBackPressed runs before that. If the background code read holder.lanraVo itself, a rebind in between could switch the target. I therefore copy the entry into a final local named lanraVo as soon as the tap is accepted, ahead of the call that closes the screen. The code after it keeps using that name and sees a value that cannot move.

Take two entries, Alpha with chat_id 11 and Beta with chat_id 22. Under the present lines, getView(0, null, parent) inflates row A for Alpha, and getView(1, rowA, parent) ignores row A and inflates row B for Beta, with a second Holder and a second listener. Under the new lines the second call returns row A itself, now titled Beta, with Beta in its Holder. A tap on it takes Beta, so the chat named is 22, the same as today.

For the tap hazard, suppose row A shows Alpha, the user taps, and the row is bound to Beta before the request leaves. The local still refers to Alpha, so the invite names 11, which is what the user saw. The views list has an equally simple before and after: with three entries passed to the constructor and two more given to addData, it holds five nulls today. After the change only the entries themselves grow to five.

There is also a clamp in getView that moves position back to the last index when it is too large. It runs after the entry has already been fetched, and position is not used again below it, so it has no effect on what is shown. I drop it along with the top-up loop. It is not a bounds safeguard: a null entry fails at lanraVo.title now, and it will fail at that same expression afterwards. I do not want to alter that behaviour here.

Leftovers from an earlier binding are the usual bug with recycled rows, so I checked what a row carries. The only thing set from the entry is the title, and it is set on every bind without a condition. An entry whose title is null therefore clears the text and does not leave the previous chat's name behind. The button has no per-entry text or state in these lines; its label presumably comes from the layout. Any later conditional styling would need both branches written out.

The cast of the tag to Holder relies on convertView having been made by this adapter. All rows come from createRow and share one layout, so that holds as long as the list passes back only its own rows, which is the normal contract. addData still appends to the entries and still leaves notifying the list to others, so its comment shrinks to that one fact. The description at the top has to change too, since it speaks of the padded list.

A test should pin down the pairing more than the speed. It should ask for a row with a null convertView, pass that row back for a second position, and assert that the same instance returns with the second title. It should then tap the button with clicks allowed and assert that the invite names the second chat. A further case should rebind the row straight after the tap, before the background work runs, and expect the first chat. A last one should grow the entries through addData and bind the new last position.

@@ -3,8 +3,8 @@
  * while the parent LanraVoInviteFragment allows item clicks. It first calls the activity's
  * onBackPressed. It then runs an LPAsyncTask that sends a chat invite through the account service,
  * choosing the call by the parent's mode. Once the reply arrives, a success or error toast is
- * shown and the click flag is cleared. A list of weak view references is padded with nulls to keep
- * its length in step with the entries.
+ * shown and the click flag is cleared. Rows are recycled: a row that scrolled away is bound again
+ * to another entry, and its button invites to the entry that the row shows when it is tapped.
  */
 package ru.zendavex.adapter;
 
@@ -15,7 +15,6 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -33,11 +32,6 @@
     private Context mContext;
     private final LayoutInflater mInflater;
     private ArrayList<LanraVo> lanraVoList;
-    /**
-     * This list is padded with null slots so that its size never falls below the entry count,
-     * whoever grew the list.
-     */
-    private ArrayList<WeakReference<View>> views = new ArrayList<>();
     private LanraVoInviteFragment parentFragment;
 
     public LanraVoInviteListAdapter(Context context, ArrayList<LanraVo> lanraVoList, LanraVoInviteFragment parentFragment) {
@@ -45,10 +39,6 @@
         this.lanraVoList = lanraVoList;
         this.parentFragment = parentFragment;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // One empty slot is added for each entry already present.
-        for (int i = 0; i < lanraVoList.size(); i++) {
-            views.add(null);
-        }
     }
 
     public ArrayList<LanraVo> getItems() {
@@ -74,9 +64,14 @@
         return position;
     }
 
+    /**
+     * The views of one row, kept in the row's tag, together with the entry the row shows now.
+     */
     private class Holder {
         TextView title;
         TextView inviteChatButton;
+        // Replaced each time the row is bound.
+        LanraVo lanraVo;
     }
 
     @Override
@@ -84,34 +79,42 @@
 
         final LanraVo lanraVo = getItem(position);
 
-        if (position >= getCount()) {
-            position = getCount() - 1;
+        // A recycled row already has its views and its listener; only a missing row is inflated.
+        if (convertView == null) {
+            convertView = createRow(parent);
         }
 
-        // This tops up the view slots when entries were added to the shared list directly, not
-        // through addData.
-        while (views.size() < lanraVoList.size()) {
-            views.add(null);
-        }
-
-        // A new row is inflated every time
-        convertView = mInflater.inflate(R.layout.view_row_geo_chat_invite_list_item, parent, false);
-        // Every call builds a fresh row and holder, ignoring the recycled convertView. The tag is
-        // set but never read in this class.
-        Holder holder = new Holder();
-
-        holder.title = (TextView) convertView.findViewById(R.id.geo_chat_invite_title);
-        holder.inviteChatButton = (TextView) convertView.findViewById(R.id.geo_chat_invite_button);
-
-        convertView.setTag(holder);
-
+        // The title and the entry behind the button are always set together, so the button cannot
+        // invite to a chat other than the one on display.
+        Holder holder = (Holder) convertView.getTag();
+        holder.lanraVo = lanraVo;
         holder.title.setText(lanraVo.title);
 
-        // The listener captures this row's entry, so the invite names this row's chat_id.
+        return convertView;
+    }
+
+    /**
+     * Inflates a row, tags it with its holder and attaches the invite listener. The row shows no
+     * entry until getView binds one to it.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = mInflater.inflate(R.layout.view_row_geo_chat_invite_list_item, parent, false);
+        final Holder holder = new Holder();
+
+        holder.title = (TextView) row.findViewById(R.id.geo_chat_invite_title);
+        holder.inviteChatButton = (TextView) row.findViewById(R.id.geo_chat_invite_button);
+
+        row.setTag(holder);
+
+        // The listener lives as long as the row, so it asks the holder for the entry at each tap.
         holder.inviteChatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (parentFragment != null && parentFragment.isAllowItemClick()) {
+                    // The request runs on a pool thread, and the row may be bound to another entry
+                    // by then, so the entry is fixed here, at the tap.
+                    final LanraVo lanraVo = holder.lanraVo;
+
                     // The current screen is closed before the request starts; the reply is handled
                     // through the toast only.
                     UserHomeActivity.getInstance().onBackPressed();
@@ -149,16 +152,12 @@
             }
         });
 
-        return convertView;
+        return row;
     }
 
     @Override
     public void addData(Collection<? extends LanraVo> newData) {
-        // One null view slot is added per new entry, so 3 entries plus 2 new ones leave both lists
-        // at size 5. The list view is not notified here.
+        // The list view is not notified here.
         lanraVoList.addAll(newData);
-        for (int i = 0; i < newData.size(); i++) {
-            views.add(null);
-        }
     }
 }
